Creating the shared counter is all-or-nothing when the native library is missing. Truncate or mmap failures already log and return no counter, but a missing library hits the assertion path, which most likely aborts. Callers that can run without cross-process counting need a way to ask for a counter that quietly comes back empty in that case. The existing modes must keep their behaviour.

The loader picks its work from `switching_field`. Value 0 builds the plain file from `holder.b` and `holder.d`. Every other value falls into `default`, which builds the counter file, opens it with `ParcelFileDescriptor.open`, and then reads `SharedCounterLibrary.b`. With a library it truncates and maps the file. A truncate or mmap failure calls `DataStoreLogger.q` and leaves `counter` null, so callers must already cope with no counter. Only the missing-library case goes to `Assertions.n`, which most likely throws. A caller cannot say "a counter if you can, none otherwise" even though a null result is already normal.

I want a third mode next to the existing ones, since the class already chooses its behaviour with this byte. I name the value as a public constant, `LENIENT_COUNTER = 2`, and add a small static factory so callers need not repeat the magic number. I could instead give the constructor a boolean or read a global setting. A boolean changes a public constructor other code relies on. A global setting cannot differ per caller. A new byte value keeps the existing constructor as it is. Values other than 0 and 2 still fall into `default` with today's strict behaviour. Value 2 used to go there too, but the holder probably only passes 0 and 1 today.

Inside `default`, I read `SharedCounterLibrary.b` once, before the descriptor is opened rather than after. If the library is null and the mode is lenient, the branch logs, sets `result` to null and breaks out of the switch. The file is then never opened with the read-write/create mode, because there is nothing to map it with. `CounterFileHolder.f(file)` still runs first, exactly as before. In strict mode the flow is unchanged: the file is opened, the null library reaches `Assertions.n`, and the `finally` closes the descriptor. Reading the static field a few statements earlier makes no practical difference, since nothing between the old and new position writes it. The `break` sits inside the switch, so `result` is definitely assigned before `return result`.

Two examples. Take a missing native library and `switching_field` 1. Before and after, the file is opened and `Assertions.n("DataStore failed to load the native library to create SharedCounter.")` runs. Take the same library state with the lenient value 2. Today that also asserts. With the change it logs "Native library unavailable, continuing without SharedCounter" and `invoke()` returns null without opening a descriptor. With a loaded library, modes 1 and 2 behave identically: truncate, map, and return a `SharedCounter` or null with the existing messages.

A test should check three things. The lenient loader returns null and does not call the assertion when `SharedCounterLibrary.b` is null. The strict loader still reaches the assertion. Both modes produce a counter when the library is present. Mode 0 needs only a check that it still returns the plain file.

@@ -13,10 +13,23 @@
 
     public final CounterFileHolder holder;
 
+    /**
+     * Loader mode that creates the counter like the default mode, but yields null instead of
+     * failing when the native library could not be loaded.
+     */
+    public static final byte LENIENT_COUNTER = 2;
+
     public SharedCounterFileLoader(CounterFileHolder holder, byte switching_field) {
         super();
         this.switching_field = switching_field;
         this.holder = holder;
+    }
+
+    /**
+     * Returns a loader whose counter is null, rather than an error, when the native library is missing.
+     */
+    public static SharedCounterFileLoader lenientCounter(CounterFileHolder holder) {
+        return new SharedCounterFileLoader(holder, LENIENT_COUNTER);
     }
 
     @Override
@@ -39,11 +52,17 @@
                     CounterFileHolder.f(file);
                     SharedCounter counter = null;
                     ParcelFileDescriptor descriptor = null;
+                    NativeSharedCounter library = SharedCounterLibrary.b;
+
+                    if (library == null && switching_field == LENIENT_COUNTER) {
+                        DataStoreLogger.q("Native library unavailable, continuing without SharedCounter");
+                        result = null;
+                        break;
+                    }
 
                     try {
                         descriptor = ParcelFileDescriptor.open(file, 939524096);
                         descriptor.getClass();
-                        NativeSharedCounter library = SharedCounterLibrary.b;
 
                         if (library != null) {
                             int fd = descriptor.getFd();
